The spinner adapter breaks on incomplete or stale data. If the list it holds shrinks, or holds a null entry, while the spinner still asks for an old position, rendering throws and takes down the screen. Asking for that item throws too. An item built without an icon still reserves the icon's space, leaving a gap before its label.

Wanted: a row with no icon shows just its text. A position outside the list, or a null entry, gives a null item and an empty row instead of an exception. Valid items look exactly as they do today.

The adapter keeps a public, mutable `ArrayList<SpinnerItem>` and reads it directly. `getItem` returns `this.items.get(index)`, and `getView` does the same lookup before writing `item.text` and `item.icon` into the inflated row. Neither checks the position, and `getView` never considers that the entry could be null. Because the list is public, code that owns the adapter can clear or shorten it without calling `notifyDataSetChanged`. A spinner that still holds its old selection then asks for a position that no longer exists. `ArrayList.get` throws an `IndexOutOfBoundsException` from inside layout, and a null entry gives a `NullPointerException` on `item.text`. Both happen during drawing, where the app cannot recover.

The second gap is the icon. `SpinnerItem` accepts a null drawable, and its equality and hash code already treat null fields as normal values. `getView` passes that null to `setImageDrawable` and leaves the image view visible. The view keeps whatever space the row layout gives it, so a text-only item probably appears indented next to items that do have icons.

I want one place that decides what "the item at this position" means. A private helper, `itemAt`, returns null when `index < 0 || index >= this.items.size()` and otherwise returns the stored entry, which may itself be null. Both `getItem` and `getView` use it, so the two cannot disagree about which positions are valid. I considered a guard only in `getView`. That would still leave `getItem` throwing for the same position, and a spinner calls `getItem` for its selected item. I also considered wrapping the body in a catch for `IndexOutOfBoundsException`, but that would hide real bugs in the inflation code as well. An explicit bounds check says exactly what is tolerated.

When the helper returns null, `getView` still inflates and checks the row as before. The missing-view `NullPointerException` for "icon" or "text" is unchanged, because those checks come first. It then clears the text, sets a null drawable, hides the icon with `View.GONE`, and returns the layout. An empty row is what `BaseAdapter` users expect from a stale position. Returning null from `getView` is not an option, because the spinner would fail on it. For a normal item the text and drawable are set as now. The icon's visibility follows the drawable: `View.VISIBLE` when there is one, `View.GONE` when there is not. Each call inflates a fresh view, so setting `VISIBLE` explicitly looks redundant today. It keeps the row correct if `convertView` is ever reused, since a recycled row could otherwise stay hidden.

Example: the adapter holds two items and the spinner asks `getView` for index 2. Today `this.items.get(2)` throws and the spinner crashes while laying out. With the guard, `itemAt(2)` returns null and the spinner gets a row with empty text and no icon. `getItem(2)` returns null instead of throwing. Index -1 behaves the same way. Second example: an item built with the text "Daily" and a null drawable. Today the row shows "Daily" beside an empty but visible image view. Afterwards the image view is `GONE`, and because the row root is a `ConstraintLayout`, the text probably moves to the start. That depends on how the text is constrained in the row layout, which still has to be checked.

Callers see one difference. `getItem` now returns null for positions outside the list, where it used to throw. The program builds the adapter from a list of `SpinnerItem` values, passing both constructor arguments, and that still compiles and behaves the same for valid positions. `getCount` and `getItemId` stay as they are, so the spinner still sees the real size, and a stale position only lasts until the owner notifies the adapter. `SpinnerItem`'s fields, constructor, equality, hash code and string form are untouched. I only extend its doc comment to say that either field may be null, and the class comment to describe the new tolerance.

A test should pin down four things. `getItem` returns null for index -1, for an index equal to `getCount()`, and for a null entry. `getView` at such a position returns a layout whose text is empty and whose icon is `GONE`. An item with a null drawable yields a `GONE` icon with its text set. An item with a drawable yields a `VISIBLE` icon showing that drawable.

@@ -18,6 +18,8 @@
 
 /**
  * Spinner adapter that shows an icon and text per item. Item IDs are just positions.
+ * Items without an icon show text only. A position outside the list, or a null entry in it,
+ * gives a null item and renders an empty row instead of throwing.
  */
 public final class SpinnerAdapter extends BaseAdapter {
     public final ArrayList<SpinnerItem> items;
@@ -33,6 +35,18 @@
 
     @Override
     public Object getItem(int index) {
+        return itemAt(index);
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position is outside the list.
+     * The list is public and may change without the adapter being notified, so a spinner can
+     * still ask for a position that no longer exists.
+     */
+    private SpinnerItem itemAt(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
         return this.items.get(index);
     }
 
@@ -56,9 +70,20 @@
                 // The root of spinner_item must be a ConstraintLayout, or this cast throws
                 // ClassCastException.
                 ConstraintLayout layout = (ConstraintLayout) view;
-                SpinnerItem item = (SpinnerItem) this.items.get(index);
+                SpinnerItem item = itemAt(index);
+                if (item == null) {
+                    // Stale position or null entry: show an empty row rather than crash the
+                    // spinner while it lays out.
+                    text.setText("");
+                    icon.setImageDrawable((Drawable) null);
+                    icon.setVisibility(View.GONE);
+                    return layout;
+                }
                 text.setText(item.text);
                 icon.setImageDrawable(item.icon);
+                // Without a drawable the icon view would still keep its slot in the row, so it is
+                // hidden and only the text shows.
+                icon.setVisibility(item.icon != null ? View.VISIBLE : View.GONE);
                 return layout;
             }
             str = "text";
@@ -68,7 +93,8 @@
 
 
     /**
-     * Value holder compared by text and icon; two nulls count as equal.
+     * Value holder compared by text and icon; two nulls count as equal. Either field may be
+     * null; an item with a null icon is shown as text alone.
      */
     public static final class SpinnerItem {
 
